When a city's cached hourly forecast is out of date, the screen shows it and tries to refresh it. If that refresh hits a brief connection drop, the usable forecast gives way to the no-network error at once. Keep the forecast on screen, with the additional loader visible, while the refresh is tried a few more times after short pauses, and report the error only if all tries fail. The loader must disappear however the refresh ends. Cities without a cache, and failures other than connection ones, should still report immediately. Work for a city the user has left, or for a closed screen, must stop.

The stale path in requestHourlyForecastData shows the cached forecast, calls showAdditionalLoader and starts getNewHourlyForecastRequest. That request is made once. If it throws an UnknownHostException, or an IOException whose message is not "RTI", the catch block hides both loaders and calls showErrorView with R.string.no_network_available. The catch block does not know whether a forecast is already displayed, so a user reading a slightly old forecast is treated like a user looking at an empty screen.

For a stale cache this is too harsh, because a phone changing networks can lose name resolution for a moment and recover soon after. The request is worth repeating, since the cached forecast gives the user something to read in the meantime. For a city without a cache the situation is different: the user sees only full progress, so a quick error view is more helpful than a longer wait. I therefore want retries on the stale path only.

I considered never showing the error when a cached forecast exists. That would leave an old hourly forecast on screen with nothing to say that it could not be updated, and hourly data loses its value quickly. Limited retries followed by the present error keep that signal and only postpone it. Two pauses, 3,000 and then 10,000 milliseconds, give three attempts in total, which covers a short drop without keeping the loader up for minutes.

The retry decision needs a result from the request. I make getNewHourlyForecastRequest a suspend function that returns a Boolean: false means that the connection failed and nothing was reported, and true means that there is nothing left to retry. A reportNoNetwork parameter, true by default, controls whether a connection failure reaches the error view. The loop itself goes into a small function, refreshStaleForecast, which passes false on every attempt except the last one.

Take a stale city whose first attempt throws UnknownHostException and whose second attempt succeeds. Under the present lines the first exception goes straight to showErrorView, and no second attempt happens until the user asks for one. Under the new lines the first call returns false, the coroutine waits 3,000 milliseconds with the cached forecast still displayed, and the second call returns true, so the loop ends without the error view ever appearing.

Now take an IOException with the message "timeout" on every attempt. Today the error view appears after the first one. With the new lines the first two attempts return false, followed by pauses that add up to 13 seconds, and the third attempt uses the default reportNoNetwork and shows the same R.string.no_network_available. For a city without a cache, the same exception is still reported on the first attempt, because that call also uses the default.

Only the existing connection condition leads to a retry. Any exception that is not an IOException still goes to showErrorView with e.toString() at once, because repeating a request that produces an unparsable response is unlikely to help. The header comment says that a non-zero code goes to the error view, and I keep that immediate as well, since the server has given a definite answer. An IOException with the message "RTI" still matches neither branch, and it counts as finished, so it is not retried.

The additional loader needs attention, because it is now the sign that a refresh is still going on. At present processHourlyForecastResponse is its own GlobalScope.launch on Dispatchers.Main, so its body is posted and runs after the caller has already called showAdditionalLoader. That body ends with hideAdditionalLoader, which means that the loader is taken down almost as soon as it is requested. Making the function suspend fixes the order: the cached forecast is fully shown first, and the loader appears afterwards.

Once the loader really stays up, something has to take it down in every outcome. The "RTI" case touches no view state, so relying on the catch block would leave the loader visible for good. I call hideAdditionalLoader right after refreshStaleForecast returns, which covers success, a server message, a reported error and the "RTI" case together. Repeating the call where the catch block already hides the loader is probably harmless.

Retries also make leftover work more serious. HourlyForecastFragment calls onViewPagerCurrentCityChanged for each new city, and today nothing stops the coroutine belonging to the previous one. With pauses of several seconds, a retry for a city that the user has left could run while another city is displayed, and its result or its error would land on the wrong screen. So I keep the running Job in forecastJob and cancel it before starting work for the new city.

A single Job is enough only if all the work runs inside it. That is the second reason for turning the two launched functions into suspend functions: the cache lookup, the rendering, the request and the pauses then belong to one coroutine, and one cancel reaches them all. A sequence number checked after each suspension would also work, but it would be easy to forget at one of the points. The cost is that a response for an abandoned city may no longer reach the cache, so that city is fetched again on a later visit.

Cancellation has one trap. A cancelled coroutine throws CancellationException from its suspension point, and that is not an IOException, so the generic catch would show it as an error over the new city. I rethrow it in a separate catch before the generic one. A stopped refresh may also leave its loader behind when the next city has no cache, so that path now hides the additional loader before it shows full progress. When the next city does have a cache, processHourlyForecastResponse hides the loader itself.

The presenter can also go away while a retry is waiting, and GlobalScope would keep the coroutine alive. I override onDestroy to cancel forecastJob and then call the super implementation; BasePresenter probably inherits that callback from the Moxy presenter class. One side effect of the suspend conversion is that an exception thrown while a fresh response is being displayed now falls into the request's catch block and is reported, instead of escaping from a separate coroutine. The public function signatures stay as they are, so the fragment's calls still compile.

Tests should use a controllable dispatcher and pin down the number of requests and the view calls. One connection failure followed by success on a stale cache should give two requests and no error view, and three failures should give exactly one error after both pauses. An uncached city should report after a single request. A city change during a pause should prevent any further request for the old city, and the "RTI" case should leave the additional loader hidden with no retry.

@@ -2,9 +2,11 @@
  * Drives an hourly forecast screen from the pager's current city and the selected temperature
  * unit. On each city change it either shows the cached TodayWeather JSON for that city or shows
  * progress and fetches fresh data. A stale cache is shown first and then refreshed behind an
- * additional loader. A response with code 0 is shown and written back to the cache by city id,
- * while a non-zero code or an exception goes to the error view. The last forecast shown is kept so
- * that a unit change can redraw temperatures without a new request.
+ * additional loader, and a refresh that fails for lack of a connection is repeated a few times
+ * while the cached forecast stays on screen. A response with code 0 is shown and written back to
+ * the cache by city id, while a non-zero code or an exception that is not retried goes to the error
+ * view. Work for a city stops when another city is selected or the presenter is destroyed. The last
+ * forecast shown is kept so that a unit change can redraw temperatures without a new request.
  */
 package com.zendenix.android.presentation.ui.fragments.main.hourly
 
@@ -35,8 +37,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.gildor.coroutines.retrofit.await
@@ -52,7 +57,19 @@
 
     companion object {
         const val TAG = "HourlyForecastPresenter"
-    }
+
+        /**
+         * Pauses in milliseconds between the attempts to refresh a stale forecast. There is one
+         * more attempt than there are pauses.
+         */
+        private val REFRESH_RETRY_DELAYS = listOf(3_000L, 10_000L)
+    }
+
+    /**
+     * Covers all the work for the current city: the cache lookup, the request and the pauses
+     * between refresh attempts.
+     */
+    private var forecastJob: Job? = null
 
     /**
      * Null until the first cache hit or successful response has been shown, and read again on each
@@ -66,7 +83,9 @@
     }
 
     fun onViewPagerCurrentCityChanged(value: ViewPagerCurrentCity) {
-        requestHourlyForecastData(value)
+        // A request or a waiting retry for the previous city must not touch the view any more.
+        forecastJob?.cancel()
+        forecastJob = requestHourlyForecastData(value)
     }
 
     /**
@@ -86,13 +105,21 @@
         viewPagerCurrentCityRepository.getCurrent()?.let { onViewPagerCurrentCityChanged(it) }
     }
 
-    /**
-     * There are three paths: no cache means full progress and a fetch, a fresh cache is only
-     * shown, and a stale cache is shown and then refetched.
+    override fun onDestroy() {
+        // GlobalScope would otherwise keep a waiting retry alive after the screen is gone.
+        forecastJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * There are three paths: no cache means full progress and a single fetch, a fresh cache is
+     * only shown, and a stale cache is shown and then refreshed with retries.
      */
     private fun requestHourlyForecastData(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
         if (!weatherHourlyCacheRepository.isRecordExists(city.cityId)) {
             viewState.hideErrorView()
+            // The refresh of the previous city may have been stopped with its loader visible.
+            viewState.hideAdditionalLoader()
             viewState.showProgress()
             getNewHourlyForecastRequest(city)
         } else {
@@ -104,16 +131,32 @@
             // the full progress view.
             if (!isCacheDateAcceptable(cache.added)) {
                 viewState.showAdditionalLoader()
-                getNewHourlyForecastRequest(city)
-            }
-        }
+                refreshStaleForecast(city)
+                // Not every outcome of a request hides the loader itself.
+                viewState.hideAdditionalLoader()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after each pause for as long as the connection fails. Only the last
+     * attempt reports a missing connection, so the cached forecast stays on screen until then.
+     */
+    private suspend fun refreshStaleForecast(city: ViewPagerCurrentCity) {
+        for (retryDelay in REFRESH_RETRY_DELAYS) {
+            if (getNewHourlyForecastRequest(city, reportNoNetwork = false)) {
+                return
+            }
+            delay(retryDelay)
+        }
+        getNewHourlyForecastRequest(city)
     }
 
     /**
      * Reads the selected unit at the moment it runs, so a later unit change still uses the stored
      * forecast.
      */
-    private fun processHourlyForecastResponse(data: TodayWeather) = GlobalScope.launch(Dispatchers.Main) {
+    private suspend fun processHourlyForecastResponse(data: TodayWeather) {
         val temperatureUnit = temperatureUnitRepository.getSelected()
         todayWeatherRes = data
         viewState.setTimezone(data.timezone)
@@ -124,10 +167,19 @@
         viewState.notifyDataSetChanged()
         viewState.hideProgress()
         viewState.hideErrorView()
+        // The stale-cache path shows this loader only after this function has returned.
         viewState.hideAdditionalLoader()
     }
 
-    private fun getNewHourlyForecastRequest(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Makes one request. Returns false only if the connection failed and reportNoNetwork is false,
+     * in which case the view is left as it is and the caller may try again.
+     */
+    private suspend fun getNewHourlyForecastRequest(
+        city: ViewPagerCurrentCity,
+        reportNoNetwork: Boolean = true
+    ): Boolean {
+        var isFinished = true
         getWeatherForTodayUseCase.cancel()
         // Only the place, under key "p", goes into the signed map; the device id and auth header
         // are passed alongside it but are not signed.
@@ -157,14 +209,21 @@
                 }
             }
             viewState.hideProgress()
+        } catch (e: CancellationException) {
+            // Another city was selected or the presenter was destroyed, which is not an error.
+            throw e
         } catch (e: Exception) {
             // && binds tighter than ||, so this matches UnknownHostException or any IOException
             // whose message is not exactly "RTI". An IOException with that exact message falls
             // through both branches.
             if (e is UnknownHostException || e is IOException && e.message != "RTI") {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-                viewState.showErrorView(R.string.no_network_available)
+                if (reportNoNetwork) {
+                    viewState.hideProgress()
+                    viewState.hideAdditionalLoader()
+                    viewState.showErrorView(R.string.no_network_available)
+                } else {
+                    isFinished = false
+                }
             } else if (e !is IOException) {
                 // Other failures, such as an HTTP error status or an unparsable response, stop the
                 // loaders and show the error view.
@@ -172,9 +231,10 @@
                 viewState.hideAdditionalLoader()
                 viewState.showErrorView(e.toString())
             }
-            // Every exception is logged, including the IOException case that leaves the view
-            // unchanged.
+            // Every exception except a cancellation is logged, including the IOException cases
+            // that leave the view unchanged.
             Log.e(TAG, e.toString())
         }
+        return isFinished
     }
 }
